Clearing the cache is currently all or nothing. Every file under the internal and external cache directories is wiped, including data written moments ago that the app is still relying on. The cache root directories are deleted along with it. Callers need a gentler option that only removes cached files left unmodified for longer than a given age. They also need a way to show, in the same "5.00MB" style, how much that pruning would free. The existing full clear and total-size query must behave exactly as they do now.

Today the class offers one way to free space. `clearCache` runs `deleteRecursive` on `context.getCacheDir()` and, when external storage is mounted, on `context.getExternalCacheDir()`. `deleteRecursive` empties each tree depth-first and then calls `dir.delete()` on the root itself. Its comment says the directory is removed, not just its contents. On the size side, `getTotalCacheSize` sums `getDirSize` over the same two roots and passes the byte total to `formatSize`. Both operations treat every file the same, whatever its age.

That is the gap. A cache is usually cleared to reclaim space from data nobody has touched in a while, not to throw away the image or page a screen loaded a second ago. With only the blunt clear available, a caller that wants periodic housekeeping has two choices: wipe everything and pay for re-fetching hot data, or do nothing. Deleting the root directories is also heavier than pruning needs. The framework probably recreates them on the next `getCacheDir` call, but components that kept a `File` for the root would briefly find it missing.

I want two new public operations beside the existing ones. The first clears by age: given a maximum age in milliseconds, it deletes cached files whose `lastModified()` is older than now minus that age, in both cache roots under the same mounted-storage check as `clearCache`. It returns whether every attempted delete succeeded. The second is a matching size query. It reports, through `formatSize`, how many bytes those stale files hold, so a settings screen can show what pruning would free before the user confirms. The existing `clearCache`, `getTotalCacheSize`, `deleteRecursive` and `getDirSize(File)` keep their signatures and results. The bridge code that puts `clearCache(context)` and `getTotalCacheSize(context)` into a result map therefore sees no difference.

For the size query I make `getDirSize` cutoff-aware instead of writing a second walker. The new `getDirSize(File dir, long olderThan)` keeps the existing try/catch around `listFiles` and the loop. Directories still recurse. A plain file is counted only when `lastModified() < olderThan`. The old one-argument `getDirSize(File)` becomes a delegate passing `Long.MAX_VALUE`. No real modification time reaches that value, so every file is counted as before. A null directory or a null `listFiles` result still throws into the catch and yields the running total, zero in those cases, so the comment above the try stays true.

Deletion needs a different walker, and I deliberately do not reuse `deleteRecursive`. That method has two properties that suit a full wipe but are wrong for pruning. It deletes the directory it is given, and it stops at the first child that cannot be removed, leaving later siblings untouched. An age-based prune should never delete the cache roots. One locked or fresh file in a subdirectory should also not stop stale files elsewhere from being cleaned. So a private `deleteOlderThan(File dir, long cutoff)` lists children with `listFiles`. It deletes stale plain files, recurses into subdirectories, and keeps going after a failure while clearing an `allDeleted` flag. A null `dir` or a null listing returns false, which mirrors `deleteRecursive`'s handling of those cases.

Subdirectories are the awkward case. Their own modification time changes whenever entries inside them are removed, so they cannot be judged by age. After recursing into a child directory, I check whether it is now empty and, if so, delete it. Nonempty directories stay because they still hold fresh files. An empty subdirectory holds no cached data, so removing it costs nothing. A failed delete of an emptied directory also counts as a failure. The root passed in is never deleted, because only children go through that check.

The public clear-by-age method mirrors `clearCache` in shape. It runs the internal prune first, then the external one on the left side of `&&` with `isDeleteOK`. The external walk therefore always runs when storage is mounted, and the result is true only if both passes succeeded. I keep that ordering on purpose. Writing `isDeleteOK && deleteOlderThan(...)` would short-circuit and skip the external tree whenever the internal pass had one failure.

The cutoff is `System.currentTimeMillis() - Math.max(0L, maxAgeMillis)`. Clamping negative ages to zero stops a negative argument from pushing the cutoff into the future. A zero age means "everything modified before now", which in practice is a full prune of files but keeps the cache roots. A very large age cannot overflow here. The current time is positive and the subtracted value is at most `Long.MAX_VALUE`, so the cutoff just goes negative and nothing qualifies as stale. That is the right answer for an age longer than the device has existed.

`File.lastModified()` returns 0 when the file no longer exists or cannot be read. Such a file counts as stale. If it vanished between listing and checking, its `delete()` returns false and the prune reports false even though the space is gone. I accept that rather than add an existence check that would itself race. The size query counts its length as whatever `length()` returns, which is 0 for a missing file, so the total stays right.

A worked example: suppose the internal cache holds a 3,145,728-byte file modified ten days ago and a 2,097,152-byte file modified an hour ago, and external storage is unmounted. Today `getTotalCacheSize` gives 5,242,880 bytes, which `formatSize` shows as "5.00MB", and `clearCache` deletes both files and the cache directory. With a seven-day age, the new size query counts only the first file, 3,145,728 bytes, which is 3072 KB and then 3.0 MB, shown as "3.00MB". The new clear removes that file and returns true, and the fresh 2 MB file and the root directory remain. Afterwards the stale-size query gives "0KB" and `getTotalCacheSize` gives "2.00MB".

The header comment at the top of the file describes only the full measure and clear. I extend it with a short description of the age-based pair, so the file's summary stays accurate. The comments inside `deleteRecursive` and `formatSize` stay true as they are, since neither method changes.

Tests should check these things. A tree with a mix of old and new files at several depths loses exactly the old files, and the root survives. A subdirectory holding only stale files disappears, while one holding a fresh file stays. A file that refuses deletion makes the result false but does not stop pruning of its siblings. The stale-size query and the one-argument `getDirSize` agree when the age is zero and everything predates the call. A negative age behaves like zero. The existing `getDirSize(File)` on a null directory still returns 0.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getDirSize sums file lengths recursively, and formatSize turns
  * the byte total into a string such as "5.00MB". deleteRecursive removes a tree depth-first and
- * reports whether every delete succeeded.
+ * reports whether every delete succeeded. clearCacheOlderThan prunes only files left unmodified for
+ * longer than a given age, keeping both cache roots, and getStaleCacheSize reports how much space
+ * that pruning would free, formatted the same way.
  */
 package app.util2;
 
@@ -33,6 +35,25 @@
     }
 
     /**
+     * 只清除超过指定时长未修改的缓存文件，保留缓存根目录
+     *
+     * @param context
+     * @param maxAgeMillis 文件最后修改时间距今超过该时长（毫秒）才会被清除，负数按0处理
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        //清除内部cache中的过期文件
+        boolean isDeleteOK = deleteOlderThan(context.getCacheDir(), cutoff);
+        // As in clearCache, the external prune runs before the && check, so it is attempted even
+        // when the internal prune had a failure.
+        boolean sdCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (sdCard)   //清除sdcard/Android/data/包名下的过期文件cache
+            isDeleteOK = deleteOlderThan(context.getExternalCacheDir(), cutoff) && isDeleteOK;
+
+        return isDeleteOK;
+    }
+
+    /**
      * 获取缓存大小
      *
      * @param context
@@ -52,6 +73,29 @@
         }
 
         // Reached only when an exception escapes the size sum; formatSize(0) gives "0KB".
+        return formatSize(0);
+    }
+
+    /**
+     * 获取超过指定时长未修改的缓存大小，即按时长清除后可释放的空间
+     *
+     * @param context
+     * @param maxAgeMillis
+     * @return
+     */
+    public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        try {
+            long cacheSize = getDirSize(context.getCacheDir(), cutoff);
+            boolean sdCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            if (sdCard) {
+                cacheSize += getDirSize(context.getExternalCacheDir(), cutoff);
+            }
+            return formatSize(cacheSize);
+        } catch (Exception e) {
+            String msg = "getStaleCacheSize, e = " + e.getMessage();
+        }
+
         return formatSize(0);
     }
 
@@ -84,7 +128,48 @@
         return dir.delete();
     }
 
+    /**
+     * delete files last modified before cutoff, keeping dir itself
+     *
+     * @param dir
+     * @param cutoff
+     * @return
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        if (dir == null) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        // Unlike deleteRecursive, a failed delete does not stop the walk, so every stale file gets
+        // a chance to go. Subdirectories are removed only once they end up empty, because their own
+        // modification time changes whenever entries inside them are deleted.
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                allDeleted = deleteOlderThan(child, cutoff) && allDeleted;
+                String[] left = child.list();
+                if (left != null && left.length == 0 && !child.delete()) {
+                    allDeleted = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     public static long getDirSize(File dir) throws Exception {
+        return getDirSize(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * sum the lengths of files under dir last modified before olderThan
+     */
+    public static long getDirSize(File dir, long olderThan) throws Exception {
         long totalSize = 0;
         File[] files = null;
         // A null dir, or a listFiles result of null, throws a NullPointerException that is caught
@@ -92,7 +177,11 @@
         try {
             files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
-                totalSize += files[i].isDirectory() ? getDirSize(files[i]) : files[i].length();
+                if (files[i].isDirectory()) {
+                    totalSize += getDirSize(files[i], olderThan);
+                } else if (files[i].lastModified() < olderThan) {
+                    totalSize += files[i].length();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
